A login or logout result event can still change after it has been built and posted. The Builder writes straight into one event it creates up front, and `build()` hands back that same object every time. A setter called after `build()` therefore changes an event that subscribers may already be reading. Two builds from one Builder also give the same shared event.

Each `build()` should return a new, independent event fixed to the values set so far, and later Builder calls should affect only later builds. Field defaults and getters stay as they are today.

Today the Builder's constructor creates the one `LoginResultEvent` it will ever produce and stores it in a final `event` field. Every setter (`res`, `platformUId`, `platformToken`, `firstJoin`, `firstJoinDate`, `loginDate`, `accountPlatform`) assigns directly into that object's private fields and returns the Builder. `build()` simply returns `event`. The header comment says this openly: build returns that instance, and a setter called later still changes it; the javadoc on `build` says every build returns that same instance. The event fields themselves are plain mutable fields, so nothing in the class stops them changing after the event has left the Builder.

That matters because of what the event is for. It carries a login or logout result to `onSdkEvent` subscribers, and subscribers read it at their own time. The app-events manager reads `getRes()` and `getAccountPlatform()` to decide whether a guest login succeeded. The Firebase manager casts the event and reads `getPlatformUId()`.

Suppose code keeps a Builder around, builds and posts one result, then sets a different `res` for a retry and builds again. Both posts are then the same object, and the first subscriber may see the second outcome. With a synchronous bus that is merely confusing. If any subscriber handles events later or on another thread, the values can change underneath it. The third-party login handler holds its Builder in a local variable rather than chaining it, so the pattern is close at hand in this program.

A concrete case shows the difference. Call `new Builder(EventType.LOGIN_RES).res(r1)`, then `build()` to get `e1`. Then call `res(r2)` on the same Builder and `build()` again to get `e2`. Under the present lines, `e1 == e2`, and `e1.getRes()` returns `r2`. Under the new lines, `e1` and `e2` are distinct objects: `e1.getRes()` stays `r1` and `e2.getRes()` is `r2`.

A second case shows what does not change. `new Builder(EventType.LOGOUT_RES).res(res).build()` with nothing else set yields an event whose `getPlatformUId()` is null, `isFirstJoin()` is false and `getLoginDate()` is 0, exactly as today.

The fix I want is the ordinary one for this pattern. The Builder holds the event type and the seven values in its own fields. The setters write to those fields with `this.x = x`, since the parameters shadow them. `build()` calls a private `LoginResultEvent(Builder)` constructor that passes the builder's type to `super` and copies every value into fields that are now `final`. Because `Builder` is a nested class, the event's constructor can read the Builder's private fields directly, so no accessors are needed.

Making the event fields final turns "never changes after build" into something the compiler enforces. It is no longer just a convention the Builder happens to follow. The only constructor stays private, so the Builder remains the single way in, as the header promises.

I considered two alternatives the current shape suggests. One is to keep the up-front event and have `build()` return a copy of it. That leaves the event mutable and needs a copy routine that must be kept in step with the fields, which is more code for a weaker guarantee. The other is to mark the Builder as spent after the first `build()` and throw on reuse. That turns a harmless pattern, building twice from one Builder, into a runtime failure, and changes behaviour callers may reasonably rely on. Collecting values in the Builder and constructing fresh on each build has neither problem.

On compatibility, every public name stays the same: the Builder constructor taking an `EventType`, each setter with its parameter type and its `Builder` return, `build()` returning `LoginResultEvent`, and all getters. The chained uses in the SDK manager and the task test keep compiling and produce events with the same values. The defaults are unchanged because the Builder's own fields start at Java defaults and are copied as they are. So an unset `res` is still null, `firstJoin` still false and both dates still 0, and the `isFirstJoin` javadoc remains true.

The one visible difference is the one asked for: repeated builds are distinct objects, and setters after `build()` no longer reach events already built. I still have to check the third-party login handler for any code that mutates its Builder after building and expects the posted event to pick that up. From how it is used, it probably finishes setting fields before calling `build()`. The header comment and the `build` javadoc describe the old sharing behaviour, so both must be rewritten to say that the Builder only collects values and each build makes a new event.

There are a few edge cases. A null `EventType` still goes straight to `super` as before; validating it is outside this task. Reference-typed values such as `Response` and `AccountPlatform` are copied by reference, which is fine: `AccountPlatform` is an enum, and copying `Response` deeply is not this class's job.

A test should pin down four things. Two `build()` calls on one Builder return different instances. Changing `res` or `platformUId` after the first build leaves the first event's getters unchanged while the second event sees the new values. An event built with only `res` reports null, false and 0 for the unset fields. The event type given to the Builder reaches the event.

@@ -1,9 +1,10 @@
 /*
  * Carries a login or logout outcome to onSdkEvent subscribers; the EventType passed to the Builder
- * decides which. The private constructor leaves the Builder as the only way in. The Builder writes
- * each field into one event created up front, so build returns that instance and a setter called
- * later still changes it. Fields that are never set keep Java defaults: null for res, the ids, the
- * token and the platform, false for firstJoin, and 0 for both dates.
+ * decides which. The private constructor leaves the Builder as the only way in. The Builder only
+ * collects values; each build copies them into a new event whose fields are final, so an event never
+ * changes once built and a setter called after build affects only later builds. Fields that are
+ * never set keep Java defaults: null for res, the ids, the token and the platform, false for
+ * firstJoin, and 0 for both dates.
  */
 package com.brirator.core.common.event.account;
 
@@ -16,16 +17,23 @@
  * Result of a login (LOGIN_RES) or logout (LOGOUT_RES). Dates are in ms.
  */
 public class LoginResultEvent extends SdkEvent {
-    private Response res;
-    private String platformUId;
-    private String platformToken;
-    private boolean firstJoin;
-    private long firstJoinDate;
-    private long loginDate;
-    private AccountPlatform accountPlatform;
+    private final Response res;
+    private final String platformUId;
+    private final String platformToken;
+    private final boolean firstJoin;
+    private final long firstJoinDate;
+    private final long loginDate;
+    private final AccountPlatform accountPlatform;
 
-    private LoginResultEvent(EventType eventType) {
-        super(eventType);
+    private LoginResultEvent(Builder builder) {
+        super(builder.eventType);
+        this.res = builder.res;
+        this.platformUId = builder.platformUId;
+        this.platformToken = builder.platformToken;
+        this.firstJoin = builder.firstJoin;
+        this.firstJoinDate = builder.firstJoinDate;
+        this.loginDate = builder.loginDate;
+        this.accountPlatform = builder.accountPlatform;
     }
 
     public Response getRes() {
@@ -60,53 +68,60 @@
     }
 
     public static class Builder {
-        private final LoginResultEvent event;
+        private final EventType eventType;
+        private Response res;
+        private String platformUId;
+        private String platformToken;
+        private boolean firstJoin;
+        private long firstJoinDate;
+        private long loginDate;
+        private AccountPlatform accountPlatform;
 
         public Builder(EventType eventType) {
-            event = new LoginResultEvent(eventType);
+            this.eventType = eventType;
         }
 
         public Builder res(Response res) {
-            event.res = res;
+            this.res = res;
             return this;
         }
 
         public Builder platformUId(String platformUId) {
-            event.platformUId = platformUId;
+            this.platformUId = platformUId;
             return this;
         }
 
         public Builder platformToken(String platformToken) {
-            event.platformToken = platformToken;
+            this.platformToken = platformToken;
             return this;
         }
 
         public Builder firstJoin(boolean firstJoin) {
-            event.firstJoin = firstJoin;
+            this.firstJoin = firstJoin;
             return this;
         }
 
         public Builder firstJoinDate(long firstJoinDate) {
-            event.firstJoinDate = firstJoinDate;
+            this.firstJoinDate = firstJoinDate;
             return this;
         }
 
         public Builder loginDate(long loginDate) {
-            event.loginDate = loginDate;
+            this.loginDate = loginDate;
             return this;
         }
 
         public Builder accountPlatform(AccountPlatform accountPlatform) {
-            event.accountPlatform = accountPlatform;
+            this.accountPlatform = accountPlatform;
             return this;
         }
 
         /**
-         * Returns the same instance every time, so two builds from one Builder give one shared
-         * event.
+         * Returns a new event holding the values set so far. Each call gives a distinct instance,
+         * and setters called afterwards do not reach events already built.
          */
         public LoginResultEvent build() {
-            return event;
+            return new LoginResultEvent(this);
         }
     }
 }
